The group member presenter can only fetch one fixed batch of members. The API it uses always starts at the first member, so asking again with the same limit just returns the same people. A screen that opens with a short list, such as the conversation detail screen showing 15 members, has no way to show the rest on demand. It also cannot tell whether any members remain. The presenter should let a screen grow the member list page by page, report whether more members are likely to exist, and avoid piling up overlapping requests. The existing single fetch must keep its current behaviour.

Today `getGroupMembers` checks `requestHelper.handleNoNetwork()`, sends one `api.getGroupMembers(groupId, limit, ...)` call, and registers it with `addCall`. When the response has code 200 and a non-null list, it passes the `ListModel` to `view.showMembers`, or calls `view.showEmpty2` if the list is empty. The comment next to the call already names the limitation: ImApi always sends offset 0, so the presenter has no notion of a second page. The conversation detail screen asks for 15 members. The all-members screen asks for `totalMemberCount` at once, so it does not need paging. But any screen that wants to start small and reveal more has nothing to call.

Because the offset is fixed at 0, real paging is not possible from this class. I will not touch ImApi or the request it sends. The workable approach within this presenter is to repeat the request with a larger limit: the members already shown plus one more page. Each response is then the complete list so far. That fits the way `showMembers` is already used, where the view receives a whole `ListModel`. So a load-more result can go through the same `showMembers` call, and the view replaces its list exactly as it does after the first fetch. I considered trimming the already-seen members off the front and passing only the new ones. That would need the view to append instead of replace, and it would depend on the list being mutable, so I am avoiding it.

To do this, the presenter needs a little state. `loadedCount` holds how many members the last successful response contained. `hasMore` records whether that response filled the limit it asked for; a full page means the group may hold more. `loading` stops a second load-more from starting while one is still in flight. The request-and-callback body moves into a private `requestMembers(groupId, limit)`. The public `getGroupMembers` becomes a wrapper that resets `loadedCount` and `hasMore` and then calls it, so both entry points share one response path. `loadMoreGroupMembers(groupId, pageSize)` returns at once if a request is running, if the last response showed no more members, or if the page size is not positive. Otherwise it asks for `loadedCount + pageSize`. `hasMoreMembers()` exposes the flag so a screen can hide its "more" control.

The existing method signature and its results stay as they are. The same request goes out with the caller's own `limit`, and the same 200 / non-null / size checks decide between `showMembers`, `showEmpty2` and silence. The only additions inside the callback are the bookkeeping assignments. So `getGroupMembers(Integer.parseInt(targetId), 15)` and `getGroupMembers(groupId, totalMemberCount)` behave as before, and `detach` is untouched. The comment about offset 0 stays accurate and now explains why load-more grows the limit.

`loading` has to be cleared on every path that ends a request. That includes a response that `handleResponse` treats as an error, a non-200 code, and a failure. It also has to be cleared after `detach`, or a re-attached flow could stay stuck. So I clear it as the first statement of both `onResponse` and `onFailure`, before the `view != null` check. When offline, `loading` is never set, because the assignment sits inside the network branch. `hasMore` and `loadedCount` change only on a usable 200 response, so a failed load-more leaves the previous state and can simply be retried.

One edge remains. If `getGroupMembers` is called while a load-more is still in flight, the older response can arrive later and set `hasMore` and `loadedCount` from its own limit. I accept this for now, because both methods replace the whole list and the last response wins either way. Another edge is a load-more that comes back with no new members, for example when someone left the group. The size is then below the requested limit, `hasMore` becomes false, and the view gets the same list again. That is harmless.

Take a group of 40 members. Under the current code, `getGroupMembers(id, 15)` shows the first 15, and a second call with 15 shows the same 15 again. Under the new code, the first call shows 15 with `hasMore` true and `loadedCount` 15. `loadMoreGroupMembers(id, 15)` then requests 30 and shows 30. The next one requests 45, receives 40, and sets `hasMore` false. After that, a further load-more sends nothing.

A test should cover the following. The first fetch is unchanged for full, empty and non-200 responses. A load-more requests `loadedCount + pageSize`. A second load-more is ignored while the first is pending. `loading` resets after both failure and error responses. A short response turns `hasMoreMembers()` false and stops further requests.

@@ -23,6 +23,11 @@
     private Context context;
     private GroupMemberListView view;
     private ImApi api;
+    // Members held by the view after the last usable response, and whether that response filled
+    // the limit it asked for.
+    private int loadedCount;
+    private boolean hasMore;
+    private boolean loading;
 
     public GroupMemberListPresenter(Context context, GroupMemberListView view) {
         super(view, context);
@@ -33,13 +38,37 @@
     }
 
     public void getGroupMembers(int groupId, int limit) {
+        loadedCount = 0;
+        hasMore = false;
+        requestMembers(groupId, limit);
+    }
+
+    /**
+     * Asks for pageSize more members than are already shown. Nothing is sent while a request is
+     * running or when the last response did not fill its limit.
+     */
+    public void loadMoreGroupMembers(int groupId, int pageSize) {
+        if (loading || !hasMore || pageSize <= 0) {
+            return;
+        }
+        requestMembers(groupId, loadedCount + pageSize);
+    }
+
+    public boolean hasMoreMembers() {
+        return hasMore;
+    }
+
+    private void requestMembers(int groupId, final int limit) {
         // When offline nothing is sent; the view only hears onNoNetwork.
         if (!requestHelper.handleNoNetwork()) {
+            loading = true;
             // ImApi always sends offset 0, so repeated calls with the same limit ask for the same
-            // first members.
+            // first members. Loading more therefore asks for a larger limit and shows the whole
+            // grown list through showMembers.
             addCall(api.getGroupMembers(groupId, limit, new Callback<Result<ListModel<ImUserModel>>>() {
                 @Override
                 public void onResponse(Call<Result<ListModel<ImUserModel>>> call, Response<Result<ListModel<ImUserModel>>> response) {
+                    loading = false;
                     if (view != null && !requestHelper.handleResponse(response)) {
                         Result<ListModel<ImUserModel>> result = response.body();
 
@@ -47,7 +76,11 @@
                         // Code 200 with zero members calls showEmpty2, while a code such as 500 or
                         // a null list leaves the view with no call at all.
                         if (result.getCode() == 200 && result.getData() != null && result.getData().getList() != null) {
-                            if (result.getData().getList().size() > 0) {
+                            int size = result.getData().getList().size();
+                            // A full page means the group may hold more members than were asked for.
+                            hasMore = size >= limit;
+                            loadedCount = size;
+                            if (size > 0) {
                                 view.showMembers(result.getData());
                             } else {
                                 view.showEmpty2();
@@ -58,6 +91,7 @@
 
                 @Override
                 public void onFailure(Call<Result<ListModel<ImUserModel>>> call, Throwable t) {
+                    loading = false;
                     if (view != null) {
                         requestHelper.handleThrowable(t);
                     }
